The screen or sheet that hosts the barcode scanner can only choose the info text, the top padding and the close icon before the scanner opens. If its layout or prompt changes while scanning, it has to replace the whole scanner. Let the host send a fragment result under the key "update_scan_options", using the existing keys "scan_info", "top_padding" and "can_show_close_icon". Only the options present in the bundle should change, and an empty info text should bring back the layout's own text. Updates must survive view recreation. The scan mode stays fixed, and current hosts must see no difference.

The scanner's options are read in one place, onViewCreated. It copies the four values out of arguments into isContinuousScanning, scanInfo, topPadding and canShowCloseIcon, pushes three of them into the views, and in continuous mode uses topPadding once more to compute the threshold for BarcodeOverlayLayoutListener. After that, nothing in these lines looks at the options again, so whatever the host chose at the start holds for as long as the view exists.

That is awkward for an embedded scanner. In continuous mode a host probably shows other content around or above the camera, which is what top_padding seems to be for, and that content can grow or shrink while scanning goes on. The prompt can change as well, for example from one expected item to the next. Today the host has to replace the fragment to change either of them, which means building a new view and a new BarcodeScanner.

The fragment already talks to its parent through fragment results: "enable_scan_result" and "message_details" are registered on parentFragmentManager with the fragment as lifecycle owner. A third key, "update_scan_options", fits that channel and reuses the argument names the host already knows. The alternative is to let the host write the public properties directly, but assigning topPadding on the fragment redraws nothing and leaves the threshold stale. The host would also have to hold a reference to the fragment and get the timing right.

Updated values need to live somewhere that outlasts the view. onViewCreated runs again when the view is recreated and reads arguments again, so values kept only in the properties would be overwritten by the original ones. I therefore write each received option into arguments and then run the same code that onViewCreated uses. Arguments remain the single source, and because the framework saves them with the fragment, an update also survives recreation of the whole fragment.

There is a trap in the close icon. The expression arguments?.getBoolean("can_show_close_icon") ?: true gives true only when there is no bundle at all; a bundle without that key gives false. BarcodeScanActivity creates the fragment with no arguments, so its close icon is visible. If an update created a bundle holding only top_padding, the next view would read false and the icon would vanish. A newly created bundle is therefore seeded with the current canShowCloseIcon. Changing the default to true for every bundle would be shorter, but it would alter what hosts that omit the key get today.

Take that activity case with values. The host sends a bundle with top_padding set to 48f. Under the present lines nobody listens for the key, so the overlay keeps 0f and the result just stays pending in the FragmentManager. Under the new lines arguments becomes a bundle with can_show_close_icon true and top_padding 48f, and the overlay receives 48f. After the view is recreated, the padding is still 48f and the close button is still visible.

Top padding needs more than an assignment. The overlay has to be redrawn, so I call invalidate after setting the value, as I cannot count on the property setter doing it. In continuous mode the threshold is CompanyUtil.convertDpToPx(200f) + topPadding, computed once and handed to the listener. If that 200f converts to 400 pixels, a padding of 100f gives a threshold of 500, and an update to 300f has to give 700. With the old listener left in place the info text would still be judged against 500.

So the fragment remembers the layout listener it registered, removes it from the root's viewTreeObserver and registers a new one with the new threshold. Adding a second listener without removing the first would leave two thresholds competing over the same text. A global layout callback needs a layout pass, and a changed padding does not cause one by itself, so I also request a layout on the root. During the first setup that request is harmless, because the view still has to be laid out anyway.

One thing still has to be checked in BarcodeOverlayLayoutListener: it should show the info text again when the height exceeds the threshold, and not only hide it. If it only hides, a smaller padding would not bring hidden text back. That belongs in that class, because this fragment should not duplicate its visibility rule.

The info text has its own rule. At present a null or empty scanInfo leaves the text from the layout alone, which works because the text has not been replaced yet. After an update that is no longer true: sending an empty string would leave the previous prompt on screen. I capture the text of userInfo before the first assignment and fall back to it whenever scanInfo is empty. On first display without scan_info this writes the same text back, so the user sees no change.

Each option is applied only if its key is in the received bundle. This matters because the message listener probably writes to the same text, and an update that carries only top_padding should not wipe a message. The scan mode is deliberately ignored in updates. It decides whether insets are applied and whether the overlay starts unhighlighted, and both happen once during view setup, so switching it later would need undo steps that no host has a clear use for.

On timing, using the fragment as lifecycle owner means an update sent while the fragment is stopped waits until it is started, when the binding exists and setting arguments is still allowed. The FragmentManager keeps one pending result per key, so two updates sent while the fragment is stopped collapse into the later one; a host should put related options in one bundle. In onDestroyView I drop the reference to the layout listener, since it belongs to the old view tree and the next view registers its own.

Tests should pin down partial updates first: sending only can_show_close_icon as false hides the button and leaves the text and padding as they were. Next comes a fragment without arguments that receives a top_padding update, is recreated, and still shows both the padding and the close icon. A third test sends a prompt and then an empty scan_info and expects the layout's text. A last one, in continuous mode, raises the padding and checks that the info text follows the new threshold after the next layout.

@@ -3,7 +3,8 @@
  * listeners on the parent FragmentManager and builds the BarcodeScanner, then onResume
  * asynchronously binds the camera through CameraBindTask. Helper listeners reach back into
  * binding, so they must tolerate it being null after onDestroyView. Continuous mode keeps the
- * overlay unhighlighted at first and hides the info text when the view is too short.
+ * overlay unhighlighted at first and hides the info text when the view is too short. The parent can
+ * change the info text, top padding and close icon later by sending "update_scan_options".
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.camera.core.impl.EnableScanResultListener
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -40,6 +42,11 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     var canShowCloseIcon: Boolean = true
+    /**
+     * The info text from the layout, shown whenever no scan info is given.
+     */
+    private var defaultInfoText: CharSequence? = null
+    private var overlayLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BarcodeScanBinding.inflate(layoutInflater)
@@ -53,6 +60,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        overlayLayoutListener = null
         binding = null
     }
 
@@ -68,40 +76,89 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to single scan, no info text, no top padding and a visible
-        // close icon.
+        // Missing arguments fall back to single scan, the layout's info text, no top padding and a
+        // visible close icon.
         isContinuousScanning = arguments?.getBoolean("is_continuous_scanning") ?: false
-        scanInfo = arguments?.getString("scan_info")
-        topPadding = arguments?.getFloat("top_padding") ?: 0f
-        canShowCloseIcon = arguments?.getBoolean("can_show_close_icon") ?: true
-        if (StringUtils.isNotNullOrEmpty(scanInfo)) {
-            binding?.userInfo?.text = scanInfo
-        }
-        binding?.cameraGraphicOverlay?.topPadding = topPadding
-        binding?.closeButton?.isVisible = canShowCloseIcon
+        defaultInfoText = binding?.userInfo?.text
+        applyScanInfo()
+        applyTopPadding()
+        applyCloseIcon()
         if (isContinuousScanning.not()) {
             // Insets are applied only in single-scan mode.
             binding?.userInfoLayout?.let { WindowInsetsHelper.applyInsets(it, 2, false) }
         }
 
-        // Passing this as lifecycle owner ties both listeners to the fragment's lifecycle, so
+        // Passing this as lifecycle owner ties all listeners to the fragment's lifecycle, so
         // results are delivered only while it is at least started.
         parentFragmentManager.setFragmentResultListener("enable_scan_result", this, EnableScanResultListener(this))
         parentFragmentManager.setFragmentResultListener("message_details", this, MessageResultListener(this))
+        parentFragmentManager.setFragmentResultListener("update_scan_options", this) { _, options -> updateScanOptions(options) }
         // Action code 0 makes the click send "dismiss_fragment" to the parent.
         binding?.closeButton?.setOnClickListener(UploadClickListener(0, this))
-        if (isContinuousScanning) {
-            binding?.root?.let { rootView ->
-                val threshold = CompanyUtil.convertDpToPx(200f) + topPadding
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(BarcodeOverlayLayoutListener(fragment = this, threshold = threshold))
-            }
-        }
         binding?.apply {
             barcodeScanner = BarcodeScanner(previewView = previewView, graphicOverlay = cameraGraphicOverlay, scanResultHandler = BarcodeResultHandler(this@BarcodeScanFragment))
             if (isContinuousScanning) {
                 setOverlayHighlighted(false)
             }
         }
+    }
+
+    /**
+     * Applies the options present in the bundle and leaves the others alone. They are stored in the
+     * arguments so that a recreated view reads them again. The scan mode cannot be changed here.
+     */
+    private fun updateScanOptions(options: Bundle) {
+        // A bundle without "can_show_close_icon" reads as false, so a new one must carry the
+        // current value.
+        val stored = arguments ?: Bundle().also {
+            it.putBoolean("can_show_close_icon", canShowCloseIcon)
+            arguments = it
+        }
+        if (options.containsKey("scan_info")) {
+            stored.putString("scan_info", options.getString("scan_info"))
+            applyScanInfo()
+        }
+        if (options.containsKey("top_padding")) {
+            stored.putFloat("top_padding", options.getFloat("top_padding"))
+            applyTopPadding()
+        }
+        if (options.containsKey("can_show_close_icon")) {
+            stored.putBoolean("can_show_close_icon", options.getBoolean("can_show_close_icon"))
+            applyCloseIcon()
+        }
+    }
+
+    private fun applyScanInfo() {
+        scanInfo = arguments?.getString("scan_info")
+        binding?.userInfo?.text = if (StringUtils.isNotNullOrEmpty(scanInfo)) scanInfo else defaultInfoText
+    }
+
+    private fun applyTopPadding() {
+        topPadding = arguments?.getFloat("top_padding") ?: 0f
+        binding?.cameraGraphicOverlay?.topPadding = topPadding
+        binding?.cameraGraphicOverlay?.invalidate()
+        if (isContinuousScanning) {
+            replaceOverlayLayoutListener()
+        }
+    }
+
+    private fun applyCloseIcon() {
+        canShowCloseIcon = arguments?.getBoolean("can_show_close_icon") ?: true
+        binding?.closeButton?.isVisible = canShowCloseIcon
+    }
+
+    /**
+     * The threshold includes the top padding, so a new padding needs a new listener and a layout
+     * pass that makes it run.
+     */
+    private fun replaceOverlayLayoutListener() {
+        val rootView = binding?.root ?: return
+        overlayLayoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val threshold = CompanyUtil.convertDpToPx(200f) + topPadding
+        val listener = BarcodeOverlayLayoutListener(fragment = this, threshold = threshold)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        overlayLayoutListener = listener
+        rootView.requestLayout()
     }
 
     /**
